A database list download gives up on connecting after fifteen seconds, but once connected it waits for the reply without any limit. If the server goes quiet, the task never finishes and its callback never runs. A caller should be able to choose, per download, how long the server may stay silent, with negative limits refused. Running out of time should end as an ordinary failed download, and the caller should be able to tell from the task that time ran out, whether while connecting or while waiting. Downloads that choose no limit must keep waiting as they do today.

The connection is opened with a connect timeout of 15000 milliseconds and nothing else that bounds time. A read timeout is never set, and for an HttpURLConnection that means zero, which the platform documents as waiting forever. So the task is protected against a host that cannot be reached, but not against one that accepts the connection and then says nothing.

The consequence is worse than a slow list. The result is handed over in onPostExecute, after doInBackground returns, so a stalled read means no callback at all, not even one with null operations. InitialDownloadService starts two of these tasks, one per list, with plain execute(), and on current platform versions such tasks run one after another. A stall in the first therefore also keeps the second from starting.

What I want is an option, not a new default. A large shared list on a poor connection can legitimately take a while to be produced, and I have no basis for choosing a number that suits every existing caller. So the present three-argument constructor stays and delegates with a limit of 0, which setReadTimeout defines as no limit. A second constructor takes the limit in milliseconds. Passing it at construction also fits the callers, which build the task and start it straight away, and it lets the field be final and settled before the background thread runs.

The limit belongs on the connection, next to the existing connect timeout. I considered a watchdog that cancels the task after a total duration, but that is more machinery, and cancelling an AsyncTask leads to onCancelled rather than onPostExecute, so the callback would still be missed. The connection's own timeout raises a SocketTimeoutException on the thread doing the work, and the ordinary cleanup and completion follow from there.

The second half is telling the caller what happened. The header says the operations are null on any failure, and the status is recorded as the request goes along. A timeout before the status arrives leaves responseCode at 0, just like other failures to get a reply. A timeout while the body is being read leaves it at 200 with null operations, which is a confusing pair to interpret. I do not want to invent a status such as 408 for this, because the server never sent it and callers may already branch on the number. A separate isTimedOut() on the task leaves the status alone.

I also rule out widening the callback interface. Both DatabasesViewPagerActivity and InitialDownloadService implement it, so an extra parameter would break them, and the service passes null as its callback anyway. A getter on the task serves both styles: whoever keeps the reference can ask once the task has finished. The field is written in the background and read after completion, the same pattern responseCode already follows, and completion through onPostExecute or get() makes the write visible.

Take a caller that wants a limit of 20000 and a server that sends status 200 and then stalls in the middle of the body. Under the present lines there is no way to express the limit, and the read simply blocks for as long as the connection stays open. Under the new ones the read gives up after about 20000 milliseconds of silence, and the callback receives 200 and null operations while isTimedOut() returns true. With the three-argument constructor the limit is 0, so the same stall still waits, exactly as before.

The new catch has to come before the one for IOException, since SocketTimeoutException is a subclass and the compiler rejects the reverse order. Keeping it separate has another benefit: the general branch inspects the message text to recognise rejected authentication, and a timeout has no business depending on its message, which may even be absent. A connect attempt that exceeds the existing 15000 milliseconds raises the same exception type, so it sets the flag too, even for callers that chose no read limit. That is accurate, and the documentation should say it.

Two limits on the meaning need stating. The value bounds each period of silence, not the whole download, so a server that trickles data can take longer in total. And a negative value would make setReadTimeout throw IllegalArgumentException on the background thread, far from the mistake. Checking in the constructor raises the same exception type where the caller wrote the bad number, so -1 fails immediately while 0 and anything above it are accepted.

A test should use a local server that accepts and then stalls, once before the status and once after part of the body, and check null operations, a status of 0 and 200 respectively, and isTimedOut() true in both. A prompt, complete reply under a limit should leave it false, as should a plain non-200 reply. The constructor check for -1 needs no server at all.

@@ -4,7 +4,8 @@
  * doInBackground does the network work and the parsing, recording the HTTP status in responseCode
  * as it goes. onPostExecute then hands the list type, that status and the operations to the
  * callback on the main thread. The operations are null on any failure or non-200 reply, and
- * applying them to the provider is left to the callback.
+ * applying them to the provider is left to the callback. A caller may limit how long the server can
+ * stay silent; isTimedOut tells a download that ran out of time apart from other failures.
  */
 package com.calvodex.analyticsplus.tasks;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -49,10 +51,48 @@
 	 */
 	private int responseCode;
 
+	/**
+	 * Longest silence in milliseconds accepted while waiting for the reply; 0 means no limit.
+	 */
+	private final int readTimeoutMillis;
+
+	/**
+	 * Set in the background when connecting or reading the reply ran out of time.
+	 */
+	private boolean timedOut;
+
+	/**
+	 * Creates a task that waits for the reply without any time limit.
+	 */
 	public DbListDownloadTask(String authtoken, boolean isMyDbList, DbListDownloadCallback callback) {
+		this(authtoken, isMyDbList, callback, 0);
+	}
+
+	/**
+	 * Creates a task that gives up when the server stays silent for too long.
+	 * 
+	 * @param readTimeoutMillis
+	 * 			The longest silence to accept while waiting for the reply, in milliseconds, or 0 for no limit.
+	 * 			It applies to each wait for data, not to the download as a whole.
+	 */
+	public DbListDownloadTask(String authtoken, boolean isMyDbList, DbListDownloadCallback callback, int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
 		this.authtoken = authtoken;
 		this.isMyDbList = isMyDbList;
 		this.callback = callback;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Tells whether the download failed because time ran out, either while connecting or while
+	 * waiting for the reply. The answer is meaningful only once the task has finished.
+	 * 
+	 * @return true if the download ran out of time, false if it succeeded or failed in another way
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	@Override
@@ -69,6 +109,8 @@
 			try {
 				urlConn = (HttpURLConnection) url.openConnection();
 				urlConn.setConnectTimeout(15000);
+				// 0 keeps the connection waiting for as long as the server takes.
+				urlConn.setReadTimeout(readTimeoutMillis);
 				urlConn.setDoInput(true);
 				urlConn.setDoOutput(true);
 				urlConn.setRequestProperty("User-Agent", Constants.userAgent);
@@ -112,6 +154,12 @@
 					existingDbListCursor.close();
 				}
 			}
+			catch (SocketTimeoutException e) {
+				// responseCode is left as it is: 0 if the status never arrived, or the received
+				// status if the server went silent while sending the body.
+				timedOut = true;
+				e.printStackTrace();
+			}
 			catch (IOException e) {
 				// The connection reports a rejected authentication as an IOException rather than
 				// as a status code, so a message containing this text is mapped to 401 for the
